Cancelling a scan does not reliably stop the scan that is actually running. The cancel works out the scanner again from the stored configuration and, for open type 12, from the usage counters as they stand at cancel time. If those counters have moved since the scan began, or a later scan call returned early with a different configuration, the cancel goes to the other transport and the running Bluetooth or Wi-Fi scan keeps going. Cancelling should always stop the scanner that was really started. Before any scan has started, it should behave as it does today.

Today `cancelScan` does not remember anything about the scan it is meant to stop. It calls `chooseScanner` again, with `openDoorConfig.getType()` or 10 when the stored configuration is null, and cancels whatever that returns. `chooseScanner` is not a pure function of the open type. For type 12 it asks `isWithinUsageLimit`, which reads the Wi-Fi and BLE counters from `keyValueCache` at that moment. So the answer at cancel time can differ from the answer when `scanWith` started the scan.

Here is a concrete case. A type 12 scan starts with Wi-Fi count 40 and BLE count 30. Both are at most 50, so the scan runs on the Bluetooth helper. Suppose the Wi-Fi counter reaches 81 before the cancel, which is probably the listener forwarder recording opens. Then 81 - 30 = 51 is more than 50, and `cancelScan` cancels the Wi-Fi scanner while the BLE scan carries on.

The stored configuration can also drift. `scanDevices` overwrites `openDoorConfig` before its null, permission and type checks. Suppose a type 12 scan is running on BLE and a second call arrives with a type 11 config that then fails the coarse-location check. That second call starts nothing, yet a following cancel targets the Wi-Fi scanner. The same happens with a null config: the running Wi-Fi scan of a type 11 request is left alone and the BLE helper is cancelled for type 10 instead.

The direct cure is to remember the scanner that was actually started and cancel that one. `scanWith` is the single place where a scanner is chosen and run, so it records the choice in a new private field before calling `scanDevice`. Recording it before the call matters. `scanDevice` returns the found map, so it probably blocks until the timeout, and a cancel from another thread has to find the scanner while the scan is still running. For the same reason the field is volatile. `LLingOpenDoorHandler` calls `cancelScan` separately from `scanDevices`, likely from a different thread.

I considered two other ways. One is to freeze the result of `isWithinUsageLimit` per scan. That would cover the counter drift but not the stored configuration being overwritten by an early-returning call. The other is to stop `scanDevices` from storing `openDoorConfig` until the checks pass. That would change what `ManagerScanListener` reads when it forwards the permission failure, and it would not help with the counters. Remembering the scanner covers both causes and leaves `openDoorConfig` and `scanKeys` handling exactly as they are.

Edge cases. Early returns in `scanDevices` leave the remembered scanner untouched, so a cancel still reaches the last scan that really ran. Before any scan has ever started, the field is null. In that case `cancelScan` keeps its old behaviour of choosing by the stored type or 10, so a cancel issued first still calls `cancel()` on the same scanner as today. After a scan has finished, cancelling the same scanner again is what today's code already does in the usual case, so I do not clear the field. Clearing it would also open a race with a cancel arriving just as the scan returns.

Several comments become false and have to be mended. The file header says `cancelScan` repeats the scanner choice. The comment in `scanDevices` says a null config makes `cancelScan` use type 10. The comments inside `cancelScan` describe the re-choice and the fresh counter read. Nothing public changes: `scanDevices` and `cancelScan` keep their signatures, `scanWith` still hands the internal `listener` to the scanner, and the broadcasts are unchanged.

A test should use a type 12 config with counters that give BLE, say Wi-Fi 40 and BLE 30. It should start a scan, then set the Wi-Fi counter to 81 and call `cancelScan`. The Bluetooth helper must be the one cancelled, where today it would be the Wi-Fi scanner. A second test should run a type 11 scan, then call `scanDevices` with null, then cancel, and expect the Wi-Fi scanner to be cancelled. A third should check that `cancelScan` on a fresh manager with no config still cancels the Bluetooth helper when BLE is usable.

@@ -3,8 +3,9 @@
  * keys into scanKeys and, on Android M and later, checks the location permission. It then picks a
  * Bluetooth LE or Wi-Fi DeviceScanner by open type and runs it. Scanner events go to an internal
  * ManagerScanListener, which forwards them to the caller's listener held in scanListener. For type
- * 12, stored usage counters decide between the two transports, and cancelScan repeats the scanner
- * choice for the stored configuration's type.
+ * 12, stored usage counters decide between the two transports. The scanner actually started is
+ * remembered and cancelScan cancels that one; only before any scan has started does it fall back
+ * to choosing a scanner for the stored configuration's type.
  */
 package com.talvelio.api.lling;
 
@@ -71,6 +72,14 @@
 	 */
 	private List scanKeys = null;// 将扫描KEY缓存
 
+	/**
+	 * Scanner the latest scanWith call started; cancelScan cancels this one, so a change in the
+	 * usage counters or in openDoorConfig since the scan began cannot redirect the cancel to the
+	 * other transport. It stays null until a scan has actually started, and early returns in
+	 * scanDevices leave it unchanged.
+	 */
+	private volatile DeviceScanner activeScanner = null;
+
 	public DoorOpenManager(Context context) {
 		Objects.requireNonNull(context,
 				"function initConf for params:Context is null!");
@@ -109,6 +118,8 @@
 		Map found = null;
 
 		DeviceScanner scanner = this.chooseScanner(openType);
+		// Remembered before the scan starts, so a cancel arriving while it runs reaches it.
+		this.activeScanner = scanner;
 		// Passes the internal forwarder rather than the caller's listener, so every result goes
 		// through ManagerScanListener first.
 		found = scanner.scanDevice(scanKeys,openType, listener, timeout);
@@ -228,8 +239,9 @@
 		LogUtil.i("sysModel:"+sysModel);
 		LogUtil.i("sysBrand:"+sysBrand);
 		
-		// Both are stored before the null check, so a null config also clears openDoorConfig, and
-		// cancelScan then uses type 10.
+		// Both are stored before the null check, so a null config also clears openDoorConfig;
+		// cancelScan falls back to type 10 only if no scan has started yet, and otherwise cancels
+		// the scanner that last ran.
 		this.scanListener = listener;
 		this.openDoorConfig = config;
 		
@@ -276,9 +288,13 @@
 	 * 取消扫描
 	 */
 	public void cancelScan() {
-		// The scanner the latest scanDevices call chose for its open type is cancelled.
-		DeviceScanner scanner = this.chooseScanner(openDoorConfig == null ? 10 : openDoorConfig.getType());
-		// For type 12 the choice reads the usage counters again at this moment.
+		// The scanner that scanWith actually started is cancelled, whatever the usage counters or
+		// the stored configuration say now.
+		DeviceScanner scanner = this.activeScanner;
+		if (scanner == null) {
+			// No scan has started yet: choose by the stored configuration's type as before.
+			scanner = this.chooseScanner(openDoorConfig == null ? 10 : openDoorConfig.getType());
+		}
 		scanner.cancel();
 	}
 
